The batch import test cannot tell its two assets apart well enough. Both sit in the same community and both carry exactly one file, so an import that gave one asset the other's community, or kept only the first file of an asset, would still pass. Have the test import assets that differ in community and in number of files, with at least one holding more than one. After the import, each copy must be checked against what its own asset was given, and a failed community or file count check should say which asset is wrong.

The test stores two assets, sends them through the batch upload and reads each one back by GUID and version. In what it compares, the two assets differ only by name: "Tool 0" and "Tool 1". Both are put into the community "Tools", and each gets one temporary text file as its only artifact. The checks at the end mirror that, with a fixed "Tools" and a fixed 1 for every copy. A batch exists to carry several assets at once, so the faults worth catching are the ones where data crosses from one asset to another or where a list is cut short. This data hides both.

Take the second asset, "Tool 1". Today it is stored with "Tools" and one file, and its copy is expected to have "Tools" and 1. If the upload applied the first asset's community to everything in the batch, the copy would still read "Tools" and the test would pass. With the new data the same asset is stored in "Libraries" with two files. The same fault would then yield "Tools" where "Libraries" is expected, and the check fails.

The artifact count has the same blind spot. An upload that sends only the first child of each artifact folder leaves one artifact on "Tool 1", and one is what the test wants today. Under the new data the expected count for that asset is 2, so a copy with 1 is caught. The first asset keeps "Tools" and one file, which means the case covered now is still covered, with the same expected values.

I keep the values in two small arrays, one of community names and one of artifact counts, indexed like the assets. The setup and the checks then read from the same place, and the expectation cannot drift away from what was stored. The asset array takes its length from the community array. It stays at two, which fits the name of the test. A separate test method would be the other route, but it would repeat the whole setup of sessions, data source and batch, and it would probably have to avoid storing the type "Tool" a second time on the server that the class shares. Sharpening the one case is cheaper and loses nothing.

The expected values have to come from the arrays and not from the local source assets. The name check already compares against the local object, and that is fine for a string set once. For the community and the count, a literal expectation is stronger: if adding the second file silently failed on the source side, comparing source with copy would find 1 on both sides and agree, while comparing with 2 does not.

Some setup has to follow. Every community must be stored before an asset refers to it, so the single put becomes one put per name, still ahead of the asset loop. The artifact folder is fetched once per asset and the files are added to it in an inner loop. Each file comes from createTempFile, so the two files of "Tool 1" have different names and should not replace each other in the folder. I leave out an asset without any files, because what the child list looks like for an empty folder still has to be checked, and that is a question of its own.

There is a limit I want to be honest about. The opening comment says that one repository server serves the class, so source and target sessions work on the same repository. The final lookup therefore shows that an asset is intact after the import, not by itself that the import wrote it. Distinct data makes the test sensitive to damage and mix-ups, and does not remove that limit.

Once the loop carries an index, I pass the asset's name as the message of the community and count checks. A bare mismatch between 2 and 1 would not say which copy is short, whereas one prefixed with "Tool 1" does. The name check needs no message, since the expected name is already in its failure text. The opening comment describes one community and one artifact per asset, so it has to change along with the data.

@@ -1,7 +1,8 @@
 /*
  * Checks the batch import path end to end against one repository server started for the class. A
- * source session creates an asset type, a community and two assets, each with one file artifact,
- * and stores them. A RAMDataSource subclass bound to that session fetches the assets back, and
+ * source session creates an asset type, two communities and two assets, which differ in community
+ * and in number of file artifacts, and stores them.
+ * A RAMDataSource subclass bound to that session fetches the assets back, and
  * Utilities.batchUpload sends them through a BatchTarget to a second session. A third session then
  * reads each asset by GUID and version 1.0 and compares name, community and artifact count.
  */
@@ -53,22 +54,31 @@
 		final RAMSession source = new RAMSession(base, "admin", "admin"); //$NON-NLS-1$ //$NON-NLS-2$
 		RAMSession target = new RAMSession(base, "admin", "admin"); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
-			// The type and the community are stored before any asset that refers to them;
+			// Community and number of artifacts of each asset, by its index. They differ so that a
+			// copy that got the values of the other asset does not pass for a right one.
+			String[] communities = { "Tools", "Libraries" }; //$NON-NLS-1$ //$NON-NLS-2$
+			int[] artifactCounts = { 1, 2 };
+			// The type and the communities are stored before any asset that refers to them;
 			// getAssetType and getCommunity below read them back by name.
 			source.put(source.createAssetType("Tool"), new NullProgressMonitor()); //$NON-NLS-1$
-			source.put(source.createCommunity("Tools"), new NullProgressMonitor()); //$NON-NLS-1$
-			RAMAsset[] assets = new RAMAsset[2];
+			for (String community : communities) {
+				source.put(source.createCommunity(community), new NullProgressMonitor());
+			}
+			RAMAsset[] assets = new RAMAsset[communities.length];
 			for (int i = 0; i < assets.length; i++) {
 				assets[i] = source.createAsset("1.0"); //$NON-NLS-1$
 				assets[i].setName("Tool " + i); //$NON-NLS-1$
 				assets[i].setShortDescription("A tool"); //$NON-NLS-1$
 				assets[i].setAssetType(source.getAssetType("Tool")); //$NON-NLS-1$
-				assets[i].setCommunity(source.getCommunity("Tools")); //$NON-NLS-1$
-				// One temporary file per asset becomes its only artifact, which each copy is later
-				// expected to have.
-				File readme = File.createTempFile("readme", ".txt"); //$NON-NLS-1$ //$NON-NLS-2$
-				Files.write(readme.toPath(), "a tool".getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
-				((RAMFolderArtifact) assets[i].getArtifactsRoot()).addArtifact(new LocalFileArtifact(readme));
+				assets[i].setCommunity(source.getCommunity(communities[i]));
+				// Each temporary file becomes one artifact of the asset; its copy is later expected
+				// to have as many.
+				RAMFolderArtifact root = (RAMFolderArtifact) assets[i].getArtifactsRoot();
+				for (int j = 0; j < artifactCounts[i]; j++) {
+					File readme = File.createTempFile("readme", ".txt"); //$NON-NLS-1$ //$NON-NLS-2$
+					Files.write(readme.toPath(), "a tool".getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
+					root.addArtifact(new LocalFileArtifact(readme));
+				}
 				// Queued assets are stored together by putAssets; a severity below WARNING admits
 				// only OK and INFO.
 				source.queueAssetForPut(assets[i]);
@@ -100,13 +110,15 @@
 			assertEquals(2, monitor.getStatus().getChildren().length);
 
 			RAMSession reader = new RAMSession(base, "admin", "admin"); //$NON-NLS-1$ //$NON-NLS-2$
-			for (RAMAsset asset : assets) {
+			for (int i = 0; i < assets.length; i++) {
 				// Looking up by the source asset's GUID and version 1.0 finds the asset the batch
 				// stored.
-				RAMAsset copy = reader.getAsset(asset.getIdentification().getGUID(), "1.0"); //$NON-NLS-1$
-				assertEquals(asset.getName(), copy.getName());
-				assertEquals("Tools", copy.getCommunity().getName()); //$NON-NLS-1$
-				assertEquals(1, copy.getArtifactsRoot().getChildren().length);
+				RAMAsset copy = reader.getAsset(assets[i].getIdentification().getGUID(), "1.0"); //$NON-NLS-1$
+				String name = assets[i].getName();
+				assertEquals(name, copy.getName());
+				// The name as message tells which of the copies is wrong.
+				assertEquals(name, communities[i], copy.getCommunity().getName());
+				assertEquals(name, artifactCounts[i], copy.getArtifactsRoot().getChildren().length);
 			}
 			reader.release();
 		} finally {
